A conjunction only exposes its two direct operands, so code that handles a chain like ( ( A & B ) & C ) must unpick the nesting itself. Callers should be able to ask a conjunction for all its conjuncts in one flat, left-to-right list.

The class holds exactly two operands, e0 and e1, both typed as ALCOTableauConcept. A long conjunction is therefore a binary tree whose inner nodes are themselves conjunctions. Anything that wants "every concept that must hold here" has to walk that tree by hand. That is exactly what a tableau rule for & needs. It has to cast and recurse on each operand, and it has to get the left-to-right order right. The two operand fields are protected, so outside the package this is not even possible without subclassing or reflection. The knowledge of how a conjunction nests belongs in this class.

I will add a public method that returns a fresh list of the conjuncts. A private helper appends to a shared list and descends into any operand that is itself a conjunction. I collect into one list instead of concatenating the sub-lists at each level, so the cost stays linear in the number of leaves. The result is a new ArrayList on every call, so callers may change it freely and the node stays immutable. I do not cache it the way hashCode and toString are cached. Sharing a mutable list would invite aliasing bugs, and an unmodifiable cached view is more than this needs. The list type needs java.util imports, which the file does not have yet.

Examples: for ( A & B ) the result is [A, B]. For ( ( A & B ) & ( C & D ) ) it is [A, B, C, D]. For ( A & ( A & B ) ) it is [A, A, B], because duplicates are kept on purpose. Removing them would be a semantic choice that belongs to the caller, and a sorted set would throw away the order. Non-conjunction operands such as singleton concepts or concept variables are added as they are, and the method does not look inside them.

Nothing that exists changes. match, equals, compareTo, hashCode and toString are untouched, and the factory still builds nodes through the same constructor. A test should pin down the flattening and order for left-nested, right-nested and balanced trees. It should also check that duplicates survive and that the returned list is independent between calls.

@@ -5,6 +5,9 @@
  * concepts after concept variables and by priority against other concept kinds.
  */
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALCOTableauConjunctionConcept extends ALCOTableauAbstractExpression implements ALCOTableauConcept {
 	
@@ -61,6 +64,27 @@
 		if (other!=null)
 			return other;
 		return factory.createConjunctionConcept((ALCOTableauConcept)e0.replace(replacement), (ALCOTableauConcept)e1.replace(replacement));
+	}
+
+	/**
+	 * Returns the operands of this conjunction with nested conjunctions flattened, left to right,
+	 * so ( ( A & B ) & C ) yields [A, B, C]. Duplicates are kept; the list is a fresh copy.
+	 */
+	public List<ALCOTableauConcept> getConjuncts() {
+		List<ALCOTableauConcept> conjuncts = new ArrayList<ALCOTableauConcept>();
+		collectConjuncts(conjuncts);
+		return conjuncts;
+	}
+
+	private void collectConjuncts(List<ALCOTableauConcept> conjuncts) {
+		if (e0 instanceof ALCOTableauConjunctionConcept)
+			((ALCOTableauConjunctionConcept) e0).collectConjuncts(conjuncts);
+		else
+			conjuncts.add(e0);
+		if (e1 instanceof ALCOTableauConjunctionConcept)
+			((ALCOTableauConjunctionConcept) e1).collectConjuncts(conjuncts);
+		else
+			conjuncts.add(e1);
 	}
 
 	private int hashCode = 0;
